When someone scrolls down the list in this screen, opens an entry, and comes back, the list starts again at the top. The same happens after any pause and resume, and when the screen is recreated, for example after rotation. That is because every resume builds a brand-new list. On a long list of local information this means scrolling back down each time.

The screen should reopen where the user left it: the same first visible row at the same offset. This includes the case where the items are still loading when the list is rebuilt. If the list has since become shorter, it should show its last row.

Today `onResume` always calls `setupList`. That method takes the previous `AmazingListView` out of the `list_layout` container and creates a new `CommonsOtherLocalAdapter` from `URLString`, `local` and `prefecture`. It then creates a new list view, attaches the adapter and adds the view to the layout. Nothing records where the old list was scrolled, so each new list starts at row 0. Rebuilding is deliberate and I keep it: it is how the screen reloads after coming back. The gap is only that the scroll position is thrown away along with the old view.

I want two values: the first visible adapter position, and the pixel offset of that row's top edge from the list's top padding. `ListView.setSelectionFromTop(position, y)` measures `y` from the top padding, so I store `getChildAt(0).getTop() - getPaddingTop()`. That pair can be handed straight back later. Storing the position alone would make the list jump by part of a row.

The obvious place to capture the position is just before `removeView` in `setupList`, because the old list is still at hand there. That only covers the simple case. When this fragment is swapped out by a fragment transaction and later popped back, `onCreateView` inflates a new `view`. At that point `listView` still points at the list inside the discarded view. So I capture the position in `onPause`, which comes before every resume and before `onDestroyView`. In `onDestroyView` I capture it once more, then drop the `listView` reference. That way `setupList` on the new view does not try to remove a list that belongs to a different parent.

To survive recreation I also write both values into the `Bundle` in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null. Older platform versions can call `onSaveInstanceState` before `onPause`, so that method captures the position itself before writing. The keys are ordinary instance-state keys and nothing outside the fragment reads them.

There is one trap in capturing. If the list was rebuilt but its items have not arrived yet, it has no children, and `getFirstVisiblePosition` would report 0. Recording that would silently erase a position that is still waiting to be restored. The capture helper therefore does nothing when the list is null or has no children.

Restoring is harder than capturing. The adapter is given a URL, so it most likely loads its items in the background. That means the new list is probably empty right after `setAdapter`. A `setSelectionFromTop` issued then would have nothing to lay out, and the first data change would reset the list to the top. So when the adapter is still empty I register a `DataSetObserver` on it. The first time `onChanged` sees a non-zero `getCount()`, the observer unregisters itself and applies the position. If the adapter already has items, the position is posted to the list straight away.

Even inside `onChanged` I do not call `setSelectionFromTop` directly. The list view registered its own observer on the same adapter during `setAdapter`. The platform notifies observers from the most recently registered backwards, so mine probably runs before the list has updated its item count. I post the call to the list view instead. By the time the posted call runs, the list has probably taken in the new count, and `getCount()` on the list is reliable for clamping. The posted call keeps a reference to the specific list it was made for, so a later rebuild cannot redirect it to another view.

Clamping handles the case where the data has shrunk. The position applied is `Math.min(listPosition, count - 1)`, so a list that now has fewer rows than before lands on its last row instead of being given an invalid index. If the list is still empty when the posted call runs, nothing happens. A stored position of 0 with offset 0 is simply the default, so no observer is registered for it at all.

The observer needs housekeeping. If another resume comes before the data arrives, `setupList` builds a new adapter while the old one may still hold a pending observer. I unregister it from the old adapter right after the old list is removed, before `adapter` is reassigned. `onDestroyView` does the same, so a discarded adapter never calls back into the fragment. Unregistering from inside `onChanged` is safe, because the platform's observable walks its list backwards precisely to allow that.

As an example, suppose the user scrolls until item 23 is at the top, with its top edge 40 pixels above the list's top padding, then opens an entry and comes back. Today, `onPause` records nothing, and `onResume` builds a list that shows item 0. With the change, `onPause` stores position 23 and offset -40. `setupList` finds the fresh adapter empty and registers the observer. When the items arrive, the posted call runs `setSelectionFromTop(23, -40)` and the screen looks as it did. If the reload returns only 10 items, the list is positioned at item 9 with the same offset instead.

Callers that construct this fragment and pass `local`, `prefecture` and `navigation_back_text` keep working unchanged. The URL, the title logic and the adapter arguments stay as they are, and `hideIndicator` calls from the adapter are unaffected. The pinned header that `AmazingListView` draws is probably not one of its children, so `getChildAt(0)` should still be the first row; that is worth checking on a device. A test should pin down a few things. Scrolling, pausing and resuming returns to the same row and offset. A rebuild that happens before any data has arrived keeps the original position instead of resetting it to 0. A shorter reload lands on the last row. Recreation through the saved-state bundle restores the position as well.

@@ -7,6 +7,7 @@
  */
 package jp.minodex.guide.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 	private Local local;
 	private String prefecture;
 	private String navigationBackText;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private DataSetObserver restoreObserver;
 	private String URLString;	
 	
 	@Override
@@ -50,6 +56,12 @@
 			this.navigationBackText = this.getArguments().getString("navigation_back_text");
 		}
 		
+		if (savedInstanceState != null) {
+			// Restores the scroll position recorded before the fragment was recreated.
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		// Built with a null id first and replaced when a Local is present. The result is computed
 		// once per view creation and reused by every later resume.
 		this.URLString = URLStringFactory.URLStringForCommonsLocal(null);
@@ -74,6 +86,84 @@
 	public void onResume() {
 		super.onResume();
 		this.setupList();		
+	}
+	
+	@Override
+	public void onPause() {
+		this.storeListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		this.storeListPosition();
+		this.detachRestoreObserver();
+		// The list belongs to the view being destroyed, so a later view must not try to remove it.
+		this.listView = null;
+		super.onDestroyView();
+	}
+	
+	private void storeListPosition() {
+		// An empty list has nothing to remember yet, and recording it would discard a position
+		// that is still waiting to be restored.
+		if ((this.listView == null) || (this.listView.getChildCount() == 0)) {
+			return;
+		}
+		this.listPosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		this.listOffset = firstChild.getTop() - this.listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		if ((this.listPosition == 0) && (this.listOffset == 0)) {
+			return;
+		}
+		final AmazingListView list = this.listView;
+		if (this.adapter.getCount() > 0) {
+			this.postListPosition(list);
+			return;
+		}
+		// The adapter loads its items from URLString, so the position is applied once the first
+		// items arrive.
+		this.restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (CommonsOtherLocalFragment.this.adapter.getCount() > 0) {
+					CommonsOtherLocalFragment.this.detachRestoreObserver();
+					CommonsOtherLocalFragment.this.postListPosition(list);
+				}
+			}
+		};
+		this.adapter.registerDataSetObserver(this.restoreObserver);
+	}
+	
+	private void postListPosition(final AmazingListView list) {
+		// Posted so the list has taken in the new item count before it is positioned.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = list.getCount();
+				if (count == 0) {
+					return;
+				}
+				list.setSelectionFromTop(Math.min(CommonsOtherLocalFragment.this.listPosition, count - 1), CommonsOtherLocalFragment.this.listOffset);
+			}
+		});
+	}
+	
+	private void detachRestoreObserver() {
+		if ((this.restoreObserver != null) && (this.adapter != null)) {
+			this.adapter.unregisterDataSetObserver(this.restoreObserver);
+		}
+		this.restoreObserver = null;
 	}
 	
 	private void setupNavigation() {
@@ -117,6 +207,8 @@
 		if (this.listView != null) {
 			((LinearLayout) this.view.findViewById(R.id.list_layout)).removeView(this.listView);
 		}
+		// A restore still pending on the previous adapter is dropped along with that adapter.
+		this.detachRestoreObserver();
     	// The adapter receives the URL fixed in onCreateView, so changing local afterwards would
     	// not change what it loads.
     	this.adapter = new CommonsOtherLocalAdapter(this, this.URLString, this.local, this.prefecture);		
@@ -129,5 +221,6 @@
 		this.listView.setAdapter(this.adapter);
 		LinearLayout listLayout = (LinearLayout) this.view.findViewById(R.id.list_layout);
 		listLayout.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
+		this.restoreListPosition();
 	}	
 }
